Rows in the contact search list can show the wrong person's details and act on a phone number that does not exist. When an entry in the list is null, the row is left untouched, so a recycled row keeps the previous contact's department, role, name and phone text, and tapping it still dials that contact. When a contact has no mobile number, the row shows 电话:无 but a tap still hands 无 to the phone listener as if it were a number. Every row should show only its own entry, and a tap should only act when there is a real number.

Today bindHolder fetches the entry for the position and fills the row only inside an if that checks the entry is not null. For a non-null entry it writes the department, role, name and phone texts, using the placeholder 无 for any blank value. It then attaches a fresh click handler to tvMobileTel that forwards the computed phoneNumber to the listener. For a null entry it does nothing, and the comment above the if says so: neither the four texts nor the click handler is set.

That "nothing" is the core of the problem. RecyclerView reuses holders. The holder that reaches bindHolder for a null entry has usually displayed some other row before, so its text views still hold that row's texts, and tvMobileTel still holds that row's click handler with that row's number captured in it. The null row therefore looks like a copy of whatever row the holder last showed, and tapping its phone text calls onPhoneClick with someone else's number.

The second problem is in the non-null branch. phoneNumber is set to 无 when getMobileTel is blank, and the same final variable is what the click handler passes on. So a contact without a number shows 电话:无, which is right, but a tap sends the string 无 to the listener. The search activity is the listener, and its onPhoneClick probably starts a call or a dialer with what it receives. Handing it a display placeholder means it would try to dial 无, unless every listener learns to compare against that literal, which spreads a display string into code that should not care about it.

Two examples make the difference concrete. Take a holder that last showed an entry with department 销售部 and mobile 13800000000, and is now bound to a null entry. Under the present lines the row still reads 部门:销售部 and 电话:13800000000, and a tap calls onPhoneClick with 13800000000. Under the new lines the row reads 部门:无, 角色:无, 姓名:无 and 电话:无, and a tap does nothing. Now take a non-null entry whose mobile number is blank. Under the present lines it reads 电话:无 and a tap calls onPhoneClick with 无. Under the new lines it reads 电话:无 as before, the text is not clickable, and the listener is never called.

My approach is to make each bind write every part of the row, whatever the entry is. bindHolder keeps its signature and its cast, and then calls a private bindRow with the four raw values. For a null entry those are four nulls; otherwise they come from the bean's getters. bindRow sets all four texts through one small displayText helper, which applies the same rule the present code repeats four times: blank becomes 无, anything else is shown as it is. The texts for non-blank values therefore stay character for character what they are today, including the 部门:, 角色:, 姓名: and 电话: prefixes. I pass the getters' results as String parameters. They are concatenated into the text and passed to CommonUtils.isBlank today, so they are probably Strings, but that still has to be checked against the bean.

The click is settled in a separate bindPhoneClick that receives the raw mobile value, not the display text. If CommonUtils.isBlank says it is blank, the method clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing clickable has to come after it. If the number is not blank, the handler is attached as today, with the CrashTrail call first and then listener.onPhoneClick with the number captured at bind time. Attaching a listener makes the view clickable again, so a holder that was made inert for a blank row becomes tappable when it is rebound to a row with a number.

Using CommonUtils.isBlank for both the display decision and the click decision keeps the two in step. A value that shows 无 never gets a handler, and a value that shows a number always does. I deliberately do not trim the number before passing it. If isBlank treated only null and the empty string as blank, trimming a whitespace-only value would hand the listener an empty string, which is worse than passing the value as stored. The listener's contract now says it receives a non-blank value that is never the placeholder, and it receives exactly what the row displays after the 电话: prefix.

I considered other fixes the code suggests. setList and addList could drop null entries before storing the list. But setList deliberately keeps the caller's list object without copying it, and filtering would either break that or mutate the caller's list, and it would change getItemCount. Hiding the row for a null entry would leave a gap, or need layout parameter tricks for a zero-height row, which is heavier than simply showing placeholders. Checking for 无 inside the listener would leave the adapter producing a wrong call and every listener defending against it.

I also prefer setClickable(false) to setEnabled(false). Disabling can change how the text is drawn through state lists in the layout, while making it unclickable only stops the tap, so the row keeps its appearance.

The edge cases follow from recycling. A holder can go from a real number to a blank one, from blank back to a real number, and from either to a null entry. The new path covers all three because every bind ends in bindPhoneClick, which either replaces the handler or removes it. The CrashTrail call stays inside the handler, so it still fires only when the listener fires, which now means only for real numbers. The constructor's note that the handler calls the listener without a null check stays true. I narrow it to rows with a number, and the class header comment and the old comment above the if need rewording, because both describe the old behaviour.

Nothing changes for callers' calls. The constructor, setList, addList, createHolder, bindHolder and the OnPhoneClickListener interface keep their names and signatures. The activity builds the adapter with itself as both context and listener and feeds it through setList and addList, and all of that compiles and behaves as before. The only difference a caller notices is that onPhoneClick is no longer called with 无, and no longer called with a stale number from another row.

A test should bind one holder first to an entry with every field filled, then to a null entry, and check that all four texts read with 无, that tvMobileTel is not clickable, and that performClick does not reach the listener. It should bind a non-null entry with a blank mobile and check that the text is 电话:无 and a click never calls the listener. It should bind that same holder to an entry with a number afterwards and check that a click passes exactly that number once. Finally, it should check that the other prefixes and values are unchanged for a fully filled entry.

@@ -1,7 +1,9 @@
 /*
  * Shows contact entries in a RecyclerView. Each row is inflated through data binding and shows
- * department, role, name and phone text, and taps on the phone text are passed to an
- * OnPhoneClickListener. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * department, role, name and phone text. Every bind rewrites all of them, so a recycled row never
+ * keeps an earlier entry's values, and taps on the phone text are passed to an
+ * OnPhoneClickListener only when the row has a real number. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and
  * bindHolder, which share the binding object stored on each holder. setList replaces the single
  * list field and addList appends to it, and both then refresh every row with notifyDataSetChanged.
  */
@@ -34,8 +36,8 @@
 
     /**
      * The list starts empty, so no rows show until setList or addList supplies data. The phone
-     * click handler calls the listener without a null check, so a non-null listener must be passed
-     * here.
+     * click handler of a row with a number calls the listener without a null check, so a non-null
+     * listener must be passed here.
      */
     public CommunicationInfoAdapter(Context context,OnPhoneClickListener phoneClickListener){
         this.context=context;
@@ -104,26 +106,29 @@
         // attaches a CommunicationInfoBinding.
         CommunicationInfoBinding binding = (CommunicationInfoBinding) Holder.getBinding();
         CommunicationInfoBean communicationInfoBean=list.get(position);
-        // For a null entry nothing is set: neither the four texts nor the phone click handler.
-        if (communicationInfoBean!=null) {
-            binding.tvDepName.setText("部门:" + (CommonUtils.isBlank(communicationInfoBean.getDepName()) ? "无" : communicationInfoBean.getDepName()));
-            binding.tvRoleName.setText("角色:" + (CommonUtils.isBlank(communicationInfoBean.getRoleName()) ? "无" : communicationInfoBean.getRoleName()));
-            binding.tvUserName.setText("姓名:" + (CommonUtils.isBlank(communicationInfoBean.getUserName()) ? "无" : communicationInfoBean.getUserName()));
-            // Blank values become the placeholder 无, and for the phone the click also passes that
-            // placeholder on. For example, a blank mobile number shows 电话:无 and a tap calls
-            // onPhoneClick with 无.
-            final String phoneNumber = CommonUtils.isBlank(communicationInfoBean.getMobileTel()) ? "无" : communicationInfoBean.getMobileTel();
-            binding.tvMobileTel.setText("电话:" + phoneNumber);
-            binding.tvMobileTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CrashTrail records the click first, then the listener receives the number
-                    // captured when this row was bound.
-                    CrashTrail.getInstance().onClickEventEnter(view, CommunicationInfoAdapter.class);
-                    listener.onPhoneClick(phoneNumber);
-                }
-            });
+        // Every bind writes all four texts and settles the phone click, null entry included,
+        // because holders are recycled and anything left unset would still show the row this
+        // holder displayed before.
+        if (communicationInfoBean == null) {
+            bindRow(binding, null, null, null, null);
+        } else {
+            bindRow(binding, communicationInfoBean.getDepName(), communicationInfoBean.getRoleName(),
+                    communicationInfoBean.getUserName(), communicationInfoBean.getMobileTel());
         }
+    }
+
+    /**
+     * Blank values show the placeholder 无, so a null entry reads 部门:无, 角色:无, 姓名:无 and
+     * 电话:无.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(CommunicationInfoBinding binding, String depName, String roleName,
+                         String userName, String mobileTel) {
+        binding.tvDepName.setText("部门:" + displayText(depName));
+        binding.tvRoleName.setText("角色:" + displayText(roleName));
+        binding.tvUserName.setText("姓名:" + displayText(userName));
+        binding.tvMobileTel.setText("电话:" + displayText(mobileTel));
+        bindPhoneClick(binding, mobileTel);
     }
 
     @Override
@@ -132,7 +137,38 @@
         return CommonUtils.isListEmpty(list) ? 0 : list.size();
     }
 
+    private String displayText(String value) {
+        return CommonUtils.isBlank(value) ? "无" : value;
+    }
+
+    /**
+     * A row with a real number gets a handler that passes exactly that number on. A row without
+     * one gets no handler and is made unclickable, so the placeholder is never passed to the
+     * listener and no handler from a recycled row survives.
+     */
+    private void bindPhoneClick(CommunicationInfoBinding binding, final String mobileTel) {
+        if (CommonUtils.isBlank(mobileTel)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            binding.tvMobileTel.setOnClickListener(null);
+            binding.tvMobileTel.setClickable(false);
+            return;
+        }
+        binding.tvMobileTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CrashTrail records the click first, then the listener receives the number
+                // captured when this row was bound.
+                CrashTrail.getInstance().onClickEventEnter(view, CommunicationInfoAdapter.class);
+                listener.onPhoneClick(mobileTel);
+            }
+        });
+    }
+
     public interface OnPhoneClickListener{
+        /**
+         * @param phone the row's mobile number, never blank and never the placeholder 无
+         */
         void onPhoneClick(String phone);
     }
 }
